The shortest and longest clip a user can cut on the video editing screen are fixed at 3 seconds and 60 seconds. A screen that needs, say, a clip of at most 15 seconds cannot ask for that, so its users can pick a range that it then has to reject.

Let the host optionally supply both limits in milliseconds, as the arguments `minCutTime` and `maxDuration` next to `outPath`, and give it a convenient way to create the fragment with them. Unusable values must not break the screen. Hosts that pass only `outPath` must see no change.

The two limits are private read-only properties with literal values: `minCutTime` is `3 * 1000L` and `maxDuration` is `60 * 1000L`. The only thing `initStart` takes from the arguments in its first line is `outPath`, and the companion object is empty. A host therefore has no way to influence how long the chosen clip may be. It can only check the range afterwards, which is too late for the user who has already picked it.

Most of the work is already done by the existing layout code, because it refers to `maxDuration` by name. `isOverDuration` compares the video length with it, the thumbnail count divides by it, and in the long case the `RangeSeekBar` is built from `0L` to `maxDuration`. If the property holds another value before that code runs, the strip and the bar follow without any new arithmetic. `minCutTime` is probably handed to the seek bar in the same way, as the minimum spacing between the thumbs.

I read the limits from the arguments and do not add public setters. `outPath` already arrives that way, and the platform restores arguments when it recreates a fragment, whereas a value given through a setter would be lost. A setter would also raise the question of what happens when it is called after the strip has been sized. Reading the limits once at the top of `initStart`, before the duration is fetched, avoids that question.

The keys are `minCutTime` and `maxDuration`, matching the property names. I also add `newInstance`, which fills the bundle and takes the two limits as default parameters. It is more than a convenience: both values are read with `getLong`, and a host that builds the bundle by hand could put an `Int` there, in which case `getLong` falls back to the default. Typed `Long` parameters prevent that mistake. A host that sets its own bundle with only `outPath` keeps working, since the path key stays the same string.

Take a video of 150000 ms and a track width `mMaxWidth` of 1000 px. Under the present lines the count is 150000/60000*10 = 25 thumbnails, and `rangeWidth` is 1000/10*25 = 2500 px. With no limits passed, the new lines give the same 25 and 2500, because the default is still 60000. With `maxDuration` set to 15000, the count becomes 150000/15000*10 = 100 and `rangeWidth` becomes 10000 px, so one track width stands for 15 seconds and not for 60.

A 40000 ms video shows the other half of the change. Today `40000 > 60000` is false, so the video is treated as short and the whole of it fits on the track. With a limit of 15000 the comparison is true, and the video takes the long branch: 40000/15000*10 is about 26.7, which `toInt()` cuts to 26, and `rangeWidth` is 2600 px. The bar then spans only 15 seconds, which is exactly what the host asked for.

That truncation is not new, since a 100000 ms video already goes from about 16.7 to 16 with the 60-second window. It makes the strip slightly shorter than the exact ratio, so each pixel stands for slightly more time. Rounding down keeps the last reachable window inside the video, so I leave the formula alone, although other limits will make uneven ratios more common.

Bad values need a defined result, because `maxDuration` is a divisor. Zero would make the ratio infinite, and a very small limit would ask for an absurd number of thumbnails: at 1 ms, the 150000 ms video would need 1500000 of them. I therefore treat any limit below 1000 ms as if it had not been given and use its default. One second is a reasonable floor for a cut, and the same rule covers negative numbers for both limits. I prefer falling back to throwing, because a wrong option should not stop the user from editing.

The two limits can also contradict each other, and this happens even when the host passes only one. A `maxDuration` of 2000 on its own would sit below the default minimum of 3000. I cap the minimum at the maximum, so this case gives 2000 for both, and a host that passes 5000 and 4000 gets 4000 for both. The maximum wins because it is the limit that the strip and the bar are sized from. A useful consequence is that equal limits ask for a clip of fixed length, which the user positions by scrolling.

At the upper end no cap is needed. If `maxDuration` exceeds the video length, `isOverDuration` is false and the video is handled as a short one. A minimum longer than the video itself is less clear. That situation is already possible with a video under 3 seconds, but a larger minimum makes it more likely. I keep the handling as it is so that short videos behave as today, and how `RangeSeekBar` treats such a minimum still has to be checked.

Several comments state 60 seconds as a fact and would become wrong. The worked case for the thumbnail count, the remark on `isOverDuration`, the description of the bar's first window and the 1000/60000 example above `pxPerMs` all need to refer to the limit, or to say that they assume the default. The header should also mention that `initStart` reads the limits.

A test should first pin the default: with only `outPath`, the limits are 3000 and 60000. It should then check that 15000 reaches the bar as its upper bound, that 0 and -1 give the defaults, that 1000 is accepted while 999 is not, and that a maximum of 2000 alone lowers the minimum to 2000. Since the properties are private, such a test probably has to observe them through the range that the fragment reports.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a clip window of a local video. A horizontal thumbnail strip scrolls under
  * a RangeSeekBar, and the window in milliseconds is the seek bar's selected values plus an offset
- * taken from how far the strip has scrolled. initStart reads the duration and sizes the strip. It
+ * taken from how far the strip has scrolled. initStart reads the optional cut limits from the
+ * arguments, then the duration, and sizes the strip. It
  * then starts a background ThumbnailTask, whose results reach the adapter through WeakHandler,
  * builds the seek bar and prepares the VideoView. Scroll and seek-bar callbacks update
  * leftProgress and rightProgress, seek the video and report the range through MakeVideoCallbacks.
@@ -51,15 +52,44 @@
 class EditVideoFragment : BaseFragment(), ViewLifecycle {
 
     companion object {
+        private const val ARG_OUT_PATH = "outPath"
+        private const val ARG_MIN_CUT_TIME = "minCutTime"
+        private const val ARG_MAX_DURATION = "maxDuration"
+
+        private const val DEFAULT_MIN_CUT_TIME = 3 * 1000L//默认最小裁剪时间 3s
+        private const val DEFAULT_MAX_DURATION = 60 * 1000L//默认最大裁剪时间 60s
+
+        /**
+         * Smaller limits are ignored. The thumbnail count grows as maxDuration shrinks, so a tiny
+         * value would ask for a huge strip.
+         */
+        private const val SHORTEST_LIMIT = 1000L
+
+        /**
+         * Creates the fragment for the video at outPath. Both limits are in milliseconds; one
+         * below a second falls back to its default, and minCutTime never exceeds maxDuration.
+         * Equal limits ask for a clip of fixed length.
+         */
+        fun newInstance(outPath: String,
+                        minCutTime: Long = DEFAULT_MIN_CUT_TIME,
+                        maxDuration: Long = DEFAULT_MAX_DURATION): EditVideoFragment {
+            val args = Bundle()
+            args.putString(ARG_OUT_PATH, outPath)
+            args.putLong(ARG_MIN_CUT_TIME, minCutTime)
+            args.putLong(ARG_MAX_DURATION, maxDuration)
+            val fragment = EditVideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private val TAG = "裁剪页面"
-    private val minCutTime = 3 * 1000L//最小裁剪时间 默认3s
+    private var minCutTime = DEFAULT_MIN_CUT_TIME//最小裁剪时间 默认3s
     /**
      * Videos longer than this get a seek bar spanning only this many milliseconds, and the
      * thumbnail strip is stretched so that scrolling reaches the later parts.
      */
-    private val maxDuration = 60 * 1000L//最大裁剪时间
+    private var maxDuration = DEFAULT_MAX_DURATION//最大裁剪时间 默认60s
 
     /**
      * Also the divisor for the thumbnail width, so this many items exactly fill mMaxWidth.
@@ -78,8 +108,24 @@
         return binding.root
     }
 
+    /**
+     * Takes both cut limits from the arguments. The minimum is capped at the maximum, because the
+     * seek bar never spans more than maxDuration.
+     */
+    private fun readCutLimits() {
+        maxDuration = readLimit(ARG_MAX_DURATION, DEFAULT_MAX_DURATION)
+        minCutTime = Math.min(readLimit(ARG_MIN_CUT_TIME, DEFAULT_MIN_CUT_TIME), maxDuration)
+    }
+
+    private fun readLimit(key: String, defaultLimit: Long): Long {
+        val limit = arguments.getLong(key, defaultLimit)
+        return if (limit < SHORTEST_LIMIT) defaultLimit else limit
+    }
+
     override fun initStart() {
-        val outPath = arguments.getString("outPath")
+        val outPath = arguments.getString(ARG_OUT_PATH)
+        // Must run before setupThumbnails, which sizes the strip and the seek bar from the limits.
+        readCutLimits()
 
         //封装视频的一些信息
         videoInfoExtractor = VideoInfoReader(outPath)
@@ -154,9 +200,9 @@
         val localMediaDuration = duration
         var thumbnailsCount: Int
         val rangeWidth: Int
-        // Worked case: a 150000 ms video gives 150000/60000*10 = 25 thumbnails. With mMaxWidth
-        // 1000, rangeWidth is 1000/10*25 = 2500 px, or 2.5 track widths.
-        val isOverDuration = localMediaDuration > maxDuration//视频超出60S
+        // Worked case with the default maxDuration: a 150000 ms video gives 150000/60000*10 = 25
+        // thumbnails. With mMaxWidth 1000, rangeWidth is 1000/10*25 = 2500 px, or 2.5 track widths.
+        val isOverDuration = localMediaDuration > maxDuration//视频超出最大裁剪时间
         if (isOverDuration) {
             thumbnailsCount = ((localMediaDuration * 1.0f / (maxDuration * 1.0f) * thumbnailCount).toInt())
             rangeWidth = mMaxWidth / thumbnailCount * thumbnailsCount
@@ -166,8 +212,8 @@
         }
         binding.idRecyclerView.addItemDecoration(SpaceItemDecoration(BannerLayoutHelper.DEFAULT.dpToPx(context, 35f), thumbnailsCount))
 
-        // In the long case the bar covers only the first 60 s window; scrollOffset later shifts
-        // what its values mean.
+        // In the long case the bar covers only the first maxDuration window; scrollOffset later
+        // shifts what its values mean.
         if (isOverDuration) {//视频过大
             seekBar = RangeSeekBar(context, 0L, maxDuration)
             seekBar.selectedMinValue = 0L
@@ -211,8 +257,8 @@
         }
         dispatchRangeChanged()
 
-        // The track always shows one window, so in the 150 s case this is 1000/60000, the inverse
-        // of msPerPx.
+        // The track always shows one window, so in the 150 s case with the default maxDuration
+        // this is 1000/60000, the inverse of msPerPx.
         pxPerMs = mMaxWidth * 1.0f / (rightProgress - leftProgress)
         Log.d(TAG, "------averagePxMs----:>>>>>" + pxPerMs!!)
     }
